The rule for what happens when the native speech library is not loaded is written out by hand in `preload`, `setVadBreakParams`, `startAsr`, `insertData`, `endAsr` and `getString`. The copies come in two forms that look almost alike: one tries to load the library first, the other only checks. It is easy to miss which is which, or to copy the wrong one into a new method. State each rule once and make each method's choice obvious. Callers must see the same error code and message, in the same order relative to the other argument checks.

Six public methods open with a guard that throws when the native library is missing, and each spells that guard out in three lines. In `preload` and `setVadBreakParams` the condition is `!soLoaded && !loadSo()`, so a missing library gets one load attempt before the method gives up. In `startAsr`, `insertData`, `endAsr` and `getString` the condition is only `!soLoaded`, so nothing is loaded. All six end in the same place, a thrown `OfflineASRError` built from `ERROR_SO_NOT_LOADED`.

The trouble is less the line count than how alike the two forms look. The only thing separating "load if needed" from "must already be loaded" is half a condition, and the body below it is identical. Even the spelling drifts: some copies write `OfflineASR.ERROR_SO_NOT_LOADED` and others the bare constant, which suggests a difference where there is none. The comment on `startAsr` says session calls never load the library themselves, so the split is deliberate, but nothing in the code gives it a name.

I want two small private helpers next to `loadSo`, one per policy. `loadSoOrThrow` keeps the condition `!soLoaded && !loadSo()`, and `checkSoLoaded` keeps the plain `!soLoaded`. Both throw the same error from the same constant. Each public method then opens with a single call whose name says which policy it follows, and the comment about session calls stays true because those four use only the checking helper.

A single helper with a boolean parameter would also remove the repetition, but a call such as `check(true)` hides exactly the distinction I want to bring out. Folding everything into the loading form would be shorter still, yet it would change behaviour: `startAsr` on an unloaded library would suddenly try to load it, and might go on into native code without a model having been set up. I also don't want the throw inside `loadSo` itself, because it reports failure through its boolean return, and any entry point that reports a missing library by some route other than throwing probably relies on that. Such entry points should keep their own handling.

Take `startAsr()` while `soLoaded` is false. Today the inline test is true, so it throws an `OfflineASRError` for `ERROR_SO_NOT_LOADED` and never reaches `nativeStartAsr`. With the helper, `checkSoLoaded` makes the same test and throws the same error, and the exception passes straight out of `startAsr`, again before the native call. With `soLoaded` true, both versions fall through to `nativeStartAsr`. The manager class calls `startAsr`, `endAsr` and `getString` and catches `OfflineASRError`; the exception type, code and message it receives are the same as before.

Order matters in two of the methods. `insertData(null)` with the library absent reports `ERROR_SO_NOT_LOADED` today, not `ERROR_INVALID_AUDIO_DATA`, because the library guard comes before the null check. The helper call sits in the same first position, so that answer holds, and with the library present the null still gives `ERROR_INVALID_AUDIO_DATA`. Likewise `preload` with two equal languages and a library that fails to load reports the library error first, since the language check comes after the guard. The short-circuit in `loadSoOrThrow` also means a library that is already loaded is not loaded a second time.

The one thing that does differ is the stack trace: the exception is now created inside a helper, so its top frame is `checkSoLoaded` or `loadSoOrThrow`, with the public method directly beneath it. The public method is still named in the trace, so a log reader loses nothing, and I would not expect code to depend on the top frame. No signature changes, since all six methods already declare `OfflineASRError`.

A test should pin the unloaded state, which is easy to reach on a plain JVM where the native library is probably not available. Each of the six methods should throw with `getCode()` equal to `ERROR_SO_NOT_LOADED`, and `insertData(null)` and `preload` with equal languages should do so too, which fixes the order of the checks. It is also worth asserting that the four session calls leave `soLoaded` false and make no load attempt, because that is the line between the two helpers a later change could most easily blur.

@@ -177,6 +177,26 @@
         return soLoaded;
     }
 
+    /**
+     * For entry points that may be the first to need the library: loads it if that has not
+     * happened yet, and throws ERROR_SO_NOT_LOADED when loading fails.
+     */
+    private static void loadSoOrThrow() throws OfflineASRError {
+        if (!soLoaded && !loadSo()) {
+            throw new OfflineASRError(ERROR_SO_NOT_LOADED);
+        }
+    }
+
+    /**
+     * For session calls: throws ERROR_SO_NOT_LOADED when the library is not loaded, and never
+     * tries to load it.
+     */
+    private static void checkSoLoaded() throws OfflineASRError {
+        if (!soLoaded) {
+            throw new OfflineASRError(ERROR_SO_NOT_LOADED);
+        }
+    }
+
     private static String TAG = "youdao_asr";
     private static final int PRODUCT_ID = 7;
 
@@ -308,9 +328,7 @@
      * Requires a non-empty path before passing ordinals to native code.
      */
     public static void preload(String modelPath, Lang srcLang, Lang dstLang) throws OfflineASRError {
-        if (!soLoaded && !loadSo()) {
-            throw new OfflineASRError(ERROR_SO_NOT_LOADED);
-        }
+        loadSoOrThrow();
 
         if (srcLang == null || dstLang == null || srcLang == dstLang) {
             throw new OfflineASRError(ERROR_EMPTY_LANG);
@@ -328,9 +346,7 @@
      * Unlike the session calls below, this method loads the library if needed.
      */
     public static boolean setVadBreakParams(float maxSpeechLengthS, float minRealSpeechDurationS, float maxSilenceDurationS, float frontSilenceDurationS) throws OfflineASRError {
-        if (!soLoaded && !loadSo()) {
-            throw new OfflineASRError(OfflineASR.ERROR_SO_NOT_LOADED);
-        }
+        loadSoOrThrow();
         return nativeSetVadBreakParams(maxSpeechLengthS, minRealSpeechDurationS, maxSilenceDurationS, frontSilenceDurationS);
     }
 
@@ -338,16 +354,12 @@
      * Session calls only check soLoaded and never load the library themselves.
      */
     public static void startAsr() throws OfflineASRError {
-        if (!soLoaded) {
-            throw new OfflineASRError(OfflineASR.ERROR_SO_NOT_LOADED);
-        }
+        checkSoLoaded();
         nativeStartAsr();
     }
 
     public static void insertData(byte[] audioPkg) throws OfflineASRError {
-        if (!soLoaded) {
-            throw new OfflineASRError(ERROR_SO_NOT_LOADED);
-        }
+        checkSoLoaded();
         // Only null is rejected; an empty array is passed through.
         if (null == audioPkg) {
             throw new OfflineASRError(ERROR_INVALID_AUDIO_DATA);
@@ -356,16 +368,12 @@
     }
 
     public static void endAsr() throws OfflineASRError {
-        if (!soLoaded) {
-            throw new OfflineASRError(OfflineASR.ERROR_SO_NOT_LOADED);
-        }
+        checkSoLoaded();
         nativeEndAsr();
     }
 
     public static String getString() throws OfflineASRError {
-        if (!soLoaded) {
-            throw new OfflineASRError(ERROR_SO_NOT_LOADED);
-        }
+        checkSoLoaded();
         return nativeGetString();
     }
 
